The support request form copes badly when a submission doesn't go smoothly. Every submit event starts a request of its own, so tapping twice while waiting can send the same request twice. If the request throws instead of returning an answer, nothing here takes the form out of its in-progress state or puts back what the user typed. We want one submission at a time, with further submits ignored until it ends. After a thrown failure the form should be usable again with the typed name, email and phone number, and the failure should still reach the usual error handling.

The submit stream takes every SupportRequestFormSubmitEvent and hands it straight to safeFlatMap. The comment above it says as much: each submit event starts its own submission. Nothing between the event and the repository call asks whether an earlier request is still waiting. The isSubmissionInProgress flag exists, but it lives in the UI state, and reactToEvents receives only events, so the flag can at most discourage the view from sending a second event. Whether the view really blocks the button in time still has to be checked, and I don't want correctness to depend on it.

The second gap is in how a submission ends. LoadingResult goes out first through startWith, and the reducer answers it with isSubmissionInProgress = true. The flag goes back to false in only two branches, Success and SubmitSupportRequestFormError. Both need the repository's Flow to emit a value. If the Flow throws, neither result is produced, and the error travels on into safeFlatMap. Whatever comes out of that is not one of the two, and the base reducer probably knows nothing about a flag that belongs to this particular UI model. The form stays in progress with no request running.

Take two quick taps with the name "Sam" and the phone number "555 0100". Under the present lines both events pass, submitForm is called twice with equal data, and two LoadingResults are followed by two answers. If the first answer is an error, it clears the flag while the second request is still out. With the new lines the first event flips submissionInFlight from false to true and passes. The second finds it already true, compareAndSet returns false, and the event is dropped. One call and one answer remain.

Now take a single tap with the same values where the Flow throws an IOException, and suppose the ContactForm in the state still holds an empty name. Today the state after LoadingResult has isSubmissionInProgress = true and the name "", and none of the submission's own results changes that. With the new lines a SubmitSupportRequestFormInterrupted carrying the input arrives before the exception. The reducer sets the name to "Sam", the phone number to "555 0100" and the flag to false, and then the same IOException continues on its way.

For the single submission I considered the usual RxJava 2 trick of a Flowable with a drop strategy and flatMap limited to one inner source. It expresses the idea without a variable, but it would replace safeFlatMap, and with it whatever protection that operator gives the outer stream when an inner one fails. A small gate in front of safeFlatMap leaves that operator where it is. Switching to the newest submission instead would be wrong here: cancelling the earlier one doesn't recall a request that may already have reached the server.

The gate is an AtomicBoolean because events and completions needn't share a thread. The event arrives from the UI side, while the end of the Flow may be signalled wherever the coroutine runs. compareAndSet makes the check and the claim one step. I keep the value local to reactToEvents, so each call gets a fresh gate and no leftover from an earlier binding can block a new form.

Releasing the gate belongs in doFinally on the inner stream, placed after startWith. It runs on completion, on error and on disposal, so all three ways out are covered by one line. There is an assumption to check: the repository's Flow has to complete after its answer. That is what one would expect of a single request, but a Flow that stays open after an error would keep the gate shut and refuse a corrected resubmission. I prefer that over cutting the Flow off at the first answer, because that could cancel work the repository still does after emitting.

The gate opens just after the last result is delivered, not before. In principle a submit could fall between the reducer clearing the flag and the gate opening, and it would be ignored. The Flow only has to finish in that gap, whereas a person has to see the form come back and tap, so I accept it. Dropped events aren't queued either, since replaying one later would bring back the duplicate.

For the thrown failure, I don't want to swallow the exception. Turning it into an ordinary result would silence whatever the shared error handling does with it. So onErrorResumeNext emits the interrupted result and then concatenates Observable.error with the same throwable. The outer operator still sees the stream fail with that exception, only one item later. The lambda's parameter is typed as Throwable because onErrorResumeNext also accepts an ObservableSource, and Kotlin needs the type to choose between them.

The interrupted result carries the input for the same reason SubmitSupportRequestFormError does: the reducer can put the typed values back. Clearing only the flag would be shorter, but the state's ContactForm may still hold the values from before typing, and rendering that could wipe what the user wrote. I considered reusing SubmitSupportRequestFormError with an empty set of errors. That would claim the server had judged the input and found nothing wrong, and it would also erase messages already on the form.

Both endings now need the same work in the reducer, so it moves into one private function, reopenForm. It restores name, email and phone number on a ContactForm, leaves any other content alone, and clears the flag either way. The errors argument is optional: a returned error passes its set, and an interruption passes nothing, so the form keeps the errors it already has. For a returned error the resulting state is the same as before. The opt-in choices in the input aren't put back in either case, just as today.

Nothing changes for code that builds the presenter. The generated factory passes its six constructor arguments as before, and SubmitSupportRequestFormError keeps its name and both properties. The new result class sits beside it in the same style. The only new import is AtomicBoolean from the standard library. The file's opening description should mention the dropped events and the interrupted case, since it summarises this very flow.

I leave the LoadingResult branch alone. It reacts to any LoadingResult in the merged stream, not only the one from a submission, and a dedicated marker might be tidier. But that would send other loading results to the base reducer, whose response to them I would have to check first, and neither problem here depends on it.

Tests should drive the presenter with a repository whose Flow they control. Two submits before an answer must give one submitForm call; a submit after a completed error must give a second. A throwing Flow must leave the flag false, the three typed values in place and earlier errors untouched, with the exception still handled afterwards, and a new submit must then be accepted. A returned error should still show its own errors, and an interruption on content other than a ContactForm should clear only the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns support request form UI events into results and folds each result into the form's UI
  * state. A submit event is copied into form data and sent through the repository, with a loading
- * result emitted first. Error results are wrapped together with the input that caused them.
+ * result emitted first; submit events that arrive while a submission is running are dropped. Error
+ * results are wrapped together with the input that caused them, and a submission that throws
+ * reports its input too, so that the form can be used again.
  * Link-opening and tracking events are handled on their own streams, and all three are merged into
  * one result stream that applyResultToState reduces.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
@@ -47,11 +50,27 @@
     val errors: Set<SupportRequestFormException>
   )
 
+  /**
+   * Reports that a submission threw before it was answered. It carries the submitted input for the
+   * same reason as SubmitSupportRequestFormError, but there are no errors about the input itself.
+   */
+  class SubmitSupportRequestFormInterrupted(
+    val input: CustomerContactSupportRequestFormData
+  )
+
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+    // True from the moment a submit event is accepted until its submission has ended in any way.
+    // Atomic, because the end may be signalled on another thread than the events.
+    val submissionInFlight = AtomicBoolean(false)
+
     /**
-     * Each submit event starts its own submission.
+     * A submit event is accepted only when no submission is running. Any other is dropped, not
+     * queued, so that repeated taps send the form once.
      */
-    val submitSupportRequestFormResult = events.ofType(SupportRequestFormSubmitEvent::class.java).safeFlatMap {
+    val acceptedSubmitEvents = events.ofType(SupportRequestFormSubmitEvent::class.java)
+      .filter { submissionInFlight.compareAndSet(false, true) }
+
+    val submitSupportRequestFormResult = acceptedSubmitEvents.safeFlatMap {
       val supportRequestFormData = CustomerContactSupportRequestFormData(
         it.name,
         it.email,
@@ -76,7 +95,14 @@
           }
         }
         .asObservable()
+        // A thrown failure first reports the typed input, so the form can be reopened with it, and
+        // then continues as the same error.
+        .onErrorResumeNext { error: Throwable ->
+          Observable.just<Any>(SubmitSupportRequestFormInterrupted(supportRequestFormData))
+            .concatWith(Observable.error<Any>(error))
+        }
         .startWith(LoadingResult())
+        .doFinally { submissionInFlight.set(false) }
     }
 
     val openUrlResult = events.ofType(OpenExternalLinkWithRouterUIEvent::class.java).safeFlatMap {
@@ -94,6 +120,31 @@
     )
   }
 
+  /**
+   * Ends a submission that did not succeed. The in-progress flag is cleared whatever the content
+   * type; the typed values and the errors land only on a ContactForm. Without new errors the form
+   * keeps the ones it already shows.
+   */
+  private fun reopenForm(
+    state: SupportRequestFormUIModel,
+    input: CustomerContactSupportRequestFormData,
+    newErrors: Set<SupportRequestFormException>? = null
+  ): SupportRequestFormUIModel {
+    val newContent = when (val content = state.content) {
+      is SupportRequestFormContent.ContactForm -> content.copy(
+        name = content.name.copy(value = input.name),
+        email = content.email.copy(value = input.email),
+        phoneNumber = content.phoneNumber.copy(value = input.phoneNumber),
+        errors = newErrors ?: content.errors
+      )
+      else -> state.content
+    }
+    return state.copy(
+      content = newContent,
+      isSubmissionInProgress = false
+    )
+  }
+
   @Throws(IOException::class)
   override fun applyResultToState(state: SupportRequestFormUIModel, result: Any): SupportRequestFormUIModel {
     // Results not matched here go to the base reducer.
@@ -103,24 +154,9 @@
         content = result.confirmationModal,
         isSubmissionInProgress = false
       )
-      is SubmitSupportRequestFormError -> {
-        // if we're on the ContactForm, set the error state
-        val newContent = when (val content = state.content) {
-          is SupportRequestFormContent.ContactForm -> content.copy(
-            name = content.name.copy(value = result.input.name),
-            email = content.email.copy(value = result.input.email),
-            phoneNumber = content.phoneNumber.copy(value = result.input.phoneNumber),
-            errors = result.errors
-          )
-          else -> state.content
-        }
-        // Whatever the content type, the in-progress flag is cleared; the errors and restored
-        // values land only on a ContactForm.
-        return state.copy(
-          content = newContent,
-          isSubmissionInProgress = false
-        )
-      }
+      is SubmitSupportRequestFormError -> reopenForm(state, result.input, result.errors)
+      // The input was never judged, so there are no new errors to show.
+      is SubmitSupportRequestFormInterrupted -> reopenForm(state, result.input)
       else ->
         super.applyResultToState(state, result)
     }
